Elliptical arcs with a zero radius draw nothing today and leave the path short of the end point, and negative radii are not treated by magnitude. Arcs from path data should follow SVG rules: a zero radius means a straight line and negative radii count as positive.

arcToBezier divides both endpoints by rx and ry to move them into a space where the ellipse is a unit circle. Nothing checks the radii first. Take start (0,0), end (10,0), radiusX 0, radiusY 5 and rotation 0. startXPrime is 0/0, which is NaN, so deltaX and distanceSquared are NaN as well. The coincident test and the too-far-apart test both fail, because every comparison with NaN is false. The segment count comes from Math.ceil(NaN), and its cast gives 0. No cubic is emitted, and the path's current point stays at (0,0). SVG path data says a zero radius turns the arc into a straight line to the end point, so in this case the drawing silently loses a segment. Negative radii have a separate problem. A single negative radius mirrors the primed space, so the side of the chord chosen for the center and the direction of the sweep are probably read backwards. SVG says to use the absolute values.

I will handle both cases at the entry of the method. A zero radiusX or radiusY now leads to path.lineTo(endX, endY) and then a return, before any division. I use the absolute lineTo because the cubics already use absolute coordinates. When start and end are the same point, the method still draws nothing, which agrees with the existing coincident-points rule. rx and ry become Math.abs(radiusX) and Math.abs(radiusY), so the primed mapping, the scaling back of the center and the per-segment points all see positive radii. I take the magnitude at these points of use rather than in the recursive call. The too-far-apart retry passes radiusX * scale, so a negative radius stays negative after scaling and gets the absolute value again on re-entry.

Under the new code the example above draws one line to (10,0). With radiusX -5, radiusY 5, start (0,0), end (10,0), rx is now 5, so the arc comes out the same as for positive radii. The zero test compares with 0.0F, which also matches -0.0F. The retry can never produce a zero radius, because its scale comes from a nonzero distance.

Tests should check that a zero radius with distinct endpoints adds exactly one line to the end point and that a zero radius with identical endpoints adds nothing. They should also check that negated radii produce the same cubics as the positive ones.

@@ -28,16 +28,26 @@
     // Approximates an elliptical arc with a sequence of cubic Bezier segments.
     public static void arcToBezier(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+        // A zero radius flattens the ellipse, so the arc degenerates to a straight line to the end
+        // point; identical endpoints still draw nothing.
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         double rotation = Math.toRadians(rotationDegrees);
         double cosRotation = Math.cos(rotation);
         double sinRotation = Math.sin(rotation);
         double currentX = startX;
         double currentY = startY;
-        double rx = radiusX;
+        // Negative radii are taken by magnitude, as SVG arc commands specify, so the primed space is
+        // never mirrored.
+        double rx = Math.abs(radiusX);
         // Endpoints are rotated by −rotation and divided by the radii, so in this primed space the
         // ellipse becomes a unit circle.
         double startXPrime = (currentY * sinRotation + currentX * cosRotation) / rx;
-        double ry = radiusY;
+        double ry = Math.abs(radiusY);
         double startYPrime = (currentY * cosRotation + -startX * sinRotation) / ry;
         double endYValue = endY;
         double endXPrime = (endYValue * sinRotation + endX * cosRotation) / rx;
